The pass-password dialog can close without telling anyone what happened. After a wrong password with tries left and no refresh listener set, it shows a short message and disappears, so the user has to find their way back to try again. Leaving with the back key or by tapping outside skips the cancel handling that some variants of the dialog rely on.

A wrong try without a listener should leave the dialog open, emptied, with the remaining tries shown at the field. Back and outside taps should count as cancelling. Behaviour with a listener, the ten-try limit and unbinding stay as they are.

The dialog has a small set of endings that mean something: the password is right, the user cancels, the bindings are cleared, or a listener is asked to show the dialog again. Each has a hook or a callback. What bothers me is that the dialog can also close with none of them having run, and then whatever opened it has no way to move on.

The first such case is in protectPwdError. It counts the miss and calls dismiss() straight away, before it knows which branch applies. When the limit is not reached it shows a toast with 10 - errorNum and then calls againDisplayProtectedFragment, but only if mIDisplayProtectedPwdInput is not null. With a null listener the null check quietly skips the one step that would give the user another try. The dialog is gone, the toast fades, and that is all.

A null listener is a legitimate state. The field is documented as optional, and it is a plain reference handed over after construction. SelectNoBindTradeAdapter does set itself as the listener, but nothing forces other openers to. When the platform recreates the fragment after a configuration change it rebuilds it from its arguments, and an interface reference is not among them, so a dialog that started with a listener probably ends up without one after a rotation.

The second case is the back key, or a tap outside the window. DialogFragment reports those through onCancel, and nothing here connects that callback to the cancel() hook. In the base class the gap is harmless, since cancel() only dismisses. BindContinueInputProtectPwdFragment and MyAssetInputProtectPwdFragment both override cancel(), though, presumably because their flow has to do something when the user declines. Pressing back skips that something.

For the wrong password I considered never closing on a miss, listener or not. It would be simpler and would avoid the close-and-reopen flicker. But a listener gets againDisplayProtectedFragment(mTradeTag) today, and it may do more than show the same dialog, so taking that call away would be a change nobody asks for. I keep the listener path exactly in its present order: dismiss, toast, callback. Only the case where nobody can reopen the dialog is handled inside the dialog.

Inventing a default listener, or having the fragment show a fresh copy of itself, is the other route. A fresh copy would have to be the right subclass with the right arguments, and it would be shown while the old one is still being removed. Keeping the existing window open needs none of that, and the arguments and mTradeTag simply remain in place.

So protectPwdError becomes a three-way decision, and dismiss() moves into the branches that really close. I split the branches into private methods, because each is a short ordered sequence and the decision reads better without them. The message text is built once, from the same string resource and the same 10 - errorNum, so the wording does not differ between the two retry paths.

For the in-place retry I empty the field, put the message on it with setError, and request focus. The order matters a little: the text is cleared first, so that clearing cannot interfere with the message, and the field needs focus for the error popup to appear. The platform drops the error by itself once the user types, so I need no TextWatcher. I leave the toast out on this path, since it would say the same thing twice on one screen.

Emptying the field also takes care of an impatient second tap on the confirm button. The field is then empty, and confirm() rejects an empty entry before the lookup without counting it. If I left the wrong text in place, a double tap would use up two tries for a single mistake, which matters when the tenth one clears every binding.

Take a dialog with no listener and a third wrong password, so that protectedPwdErrorInput returns 3. Under the present lines the dialog is dismissed, a toast is built with the value 7, the null check fails and nothing further happens. Under the new lines the dialog stays up, the field holds an empty string, and the same message with 7 hangs on it. With a listener set and the same return value, the dialog closes, the toast carries 7 and the listener receives mTradeTag, as it does now.

When the return value is -1 the limit is reached, and that path keeps its sequence: dismiss, message dialog, unbindAll(). It does not depend on whether a listener exists. Without one, unbindAll() in this class still has nobody to refresh; that is a separate matter and I leave it alone. The note on the field has to say so correctly, because its present wording that errors only touch the counter stops being true.

For the back key I override onCancel, call super, and then call cancel(). The base cancel() calls dismiss() on a dialog that is already on its way out; DialogFragment guards against a repeated dismissal, so the second request has no effect. dismiss() on its own does not trigger onCancel, so an explicit cancel() is not run twice, and neither success nor unbinding is mistaken for a cancel. The teardown during a configuration change dismisses the window without cancelling it, so rotating does not look like declining either.

The visible consequence for subclasses is that their cancel() now runs on back and on outside taps as well. That is the point of the change, but both overrides still have to be read once, to confirm that they tolerate a window that is already closing. I expect they do, since the base version dismisses as well. An opener that makes the dialog non-cancelable sees no difference, because onCancel is never raised there.

Tests should pin the split on the listener. With none set, a miss below the limit leaves the dialog showing, the field empty and its error text not null; with one set, the dialog goes away and againDisplayProtectedFragment is called once with the tag. A -1 should close the dialog and run unbindAll() in both setups. For cancelling, a subclass that counts calls to cancel() should see exactly one after the back key and none after a correct password. These need a running fragment, so they probably belong in instrumented tests, while the static decodeTradePwd check that MoreAcctBindTest already makes is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Dialog that checks a pass password against one stored bound account, then runs a hook chosen by
  * the subclass. On success confirm resets the error counter, stores the password in MemoryData,
- * dismisses, then calls protectPwdRight. On failure protectPwdError counts the miss and either
- * asks the IBindTraderViewsRefresh listener to show the dialog again or runs unbindAll. The forget
- * link runs unbindAll after a confirmation. Subclasses override protectPwdRight, cancel and
- * unbindAll; decodeTradePwd is static and is also called outside dialogs.
+ * dismisses, then calls protectPwdRight. On failure protectPwdError counts the miss; below the
+ * limit it asks the IBindTraderViewsRefresh listener to show the dialog again or, without a
+ * listener, stays open for another try, and at the limit it runs unbindAll. The forget link runs
+ * unbindAll after a confirmation. Leaving by the back key or a tap outside runs cancel, like the
+ * cancel button. Subclasses override protectPwdRight, cancel and unbindAll; decodeTradePwd is
+ * static and is also called outside dialogs.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.dialogInputProtectPwd;
 
@@ -35,14 +37,17 @@
  * 通行密码用参数 "tradeTag" 所指的已绑定交易账户校验：绑定记录里的交易密码是用通行密码 DES 加密的
  * "交易账号,交易密码"，能解出本账号即为正确。输错一次记一次（TradeUtils.protectedPwdErrorInput），
  * 第10次输错或选择"忘记通行密码"时解除全部绑定。
+ * 不到10次时，设置了监听者则关闭后由监听者重新弹框；没有监听者则对话框不关闭，清空输入后原地重试。
+ * 按返回键或点击对话框外面关闭时，与"取消"按钮一样执行 cancel()。
  * 本类用于绑定一个未绑定的交易账户（参数 "willBindvo"、"position"）：通行密码正确后打开 AcctBindActivity，
  * 用交易密码登录该账户后保存绑定。子类重写 protectPwdRight 等方法用于其他场合。
  */
 public class InputProtectPwdFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional callback; each use is null-checked, so without it errors and unbinding only touch
-     * the counter.
+     * Optional callback; each use is null-checked. Without it a wrong password is retried in this
+     * same dialog, and unbindAll only resets the counter. It is not saved with the fragment, so a
+     * recreated dialog has none.
      */
     protected IBindTraderViewsRefresh mIDisplayProtectedPwdInput;
     /**
@@ -97,6 +102,16 @@
         }
     }
 
+    /**
+     * 按返回键或点击对话框外面关闭：与"取消"按钮同样处理
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; dismiss() alone does not, so the hook runs once.
+        cancel();
+    }
+
     private void confirm() {
         String protectPwd = mEdtProtectPwd.getText().toString();
         // An empty entry is rejected before the lookup and does not count as a wrong try.
@@ -146,25 +161,52 @@
     }
 
     /**
-     * 通行密码错误：记一次错误，不到10次时提示剩余次数并重新弹框，第10次解除全部绑定
+     * 通行密码错误：记一次错误，不到10次时提示剩余次数并让用户重试，第10次解除全部绑定
      */
     private void protectPwdError() {
         // Counts the miss; the return is the running count, or -1 once the limit is reached.
         int errorNum = TradeUtils.protectedPwdErrorInput(getActivity());
-        // Closed in both branches; a retry comes from the listener reopening it.
-        dismiss();
         if (errorNum == -1) {
-            Dialog dialog = DialogTool.createMessageDialog(getActivity(), getString(R.string.t_confirmDialogTitle),
-                    getString(R.string.t_protect_pwd_error_unbind), getString(R.string.t_confirmDialogPositiveBtnName), null, -1);
-            dialog.show();
-            unbindAll();
+            closeAndUnbind();
+            return;
+        }
+        String errorTip = getString(R.string.t_protect_pwd_error, 10 - errorNum);
+        if (mIDisplayProtectedPwdInput != null) {
+            retryByListener(errorTip);
         } else {
-            ToastUtil.show(getActivity(), getString(R.string.t_protect_pwd_error,
-                    10 - errorNum));
-            if (mIDisplayProtectedPwdInput != null) {
-                mIDisplayProtectedPwdInput.againDisplayProtectedFragment(mTradeTag);
-            }
-        }
+            retryInPlace(errorTip);
+        }
+    }
+
+    /**
+     * 第10次输错：关闭对话框，提示后解除全部绑定
+     */
+    private void closeAndUnbind() {
+        dismiss();
+        Dialog dialog = DialogTool.createMessageDialog(getActivity(), getString(R.string.t_confirmDialogTitle),
+                getString(R.string.t_protect_pwd_error_unbind), getString(R.string.t_confirmDialogPositiveBtnName), null, -1);
+        dialog.show();
+        unbindAll();
+    }
+
+    /**
+     * 有监听者时的重试：关闭本对话框，由监听者重新弹框
+     */
+    private void retryByListener(String errorTip) {
+        dismiss();
+        ToastUtil.show(getActivity(), errorTip);
+        mIDisplayProtectedPwdInput.againDisplayProtectedFragment(mTradeTag);
+    }
+
+    /**
+     * 没有监听者时的重试：对话框不关闭，清空输入并在输入框上提示剩余次数
+     */
+    private void retryInPlace(String errorTip) {
+        // Emptied first, so a second tap on confirm is an empty entry and not another wrong try.
+        mEdtProtectPwd.setText("");
+        // The error popup needs focus; the field drops the error itself on the next typed input.
+        mEdtProtectPwd.requestFocus();
+        mEdtProtectPwd.setError(errorTip);
     }
 
     /**
@@ -180,6 +222,10 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 用户放弃输入：点"取消"按钮、按返回键或点击对话框外面时执行。
+     * 后两种情况下对话框已在关闭，再次 dismiss 没有影响
+     */
     protected void cancel() {
         dismiss();
     }
